The approval, rejection and edit tests for survey answers each run with only one answer on the server. A screen that approves every pending answer, or saves an edit to the wrong one, would still pass them. We want each of the three actions also checked with two answers to the same survey present: the opened one changes, and the other keeps its undecided state and its original answer. The existing single-answer cases must keep checking everything they check now, and the walk to an answer's survey shouldn't be spelled out again for each new case.

The three tests that act on an answer share one shape. Each seeds a single answer with answerOfRep1(), walks the menus to its survey, acts on it, and reads the result back from the surveyRespondent record with the id it got. That proves the action reaches the server, but says nothing about which answer it reaches, because there is only one to reach.

The cause is in the setup, not the assertions. Take the approval test: it waits until the record with its id has a non-null IsApproved and asserts that the value is true. If the screen sent an approval for every pending answer, or for whichever one came first, that single record would still end up with true. The same holds for the rejection, where IsApproved must be false and ApprovalNote must be "Photo missing".

The edit test is slightly stronger, since it asserts that exactly 1 record exists and that its Answer is "6". That rules out saving the change as a new answer. It doesn't rule out the change landing on a different existing answer, because no different one exists. So all three actions have the same hole, and it makes sense to close it for all three together.

A concrete case makes the difference plain. Suppose approving marks every pending answer. Under the present test the one record gets IsApproved true, the wait ends and the assertion holds. With a second answer seeded, the opened record still reads true, but the other record also has a non-null IsApproved, and the check that it stays undecided fails. That is the signal I want.

For editing, suppose the screen writes 6 into both stored answers. Today the size is 1 and the text is "6", so nothing is noticed. With two seeded answers, the size check expects 2 and the opened one must read "6", while the other must still read "4", the value the seed gives it. The stray write shows up there, and an UpdatedAt on the other record would also give it away.

The new cases have to choose a row, and the survey name can't do that. Every seeded answer belongs to the survey named "Outlet display check", so two rows would carry the same text. The seeding method takes a chemist id and name, so I give the two answers distinct chemist names and open the row by that name. The list probably shows the name stored in the answer itself rather than looking the chemist up by id; that is the one assumption here to confirm when the tests are run.

I considered simply adding a second answer to the existing tests. That would be shorter, but it would replace the single-answer cases, which select the row by survey name and whose edit case asserts a record count of 1. Keeping those cases and adding three beside them loses no check. It also means that a failure in a two-answer case alone points at the wrong answer being touched, rather than at the action being broken altogether.

Adding three more tests in the present style would copy the walk three more times. It is already written out in full in each of the three tests, with small differences: the approval test captures the details view once, while the others ask for the current screen's view on every poll. I move the common part into openSurvey, which takes the text of the row to open, and I use the polling form, because it doesn't depend on holding a particular view.

The way in still differs by role. The manager starts from the pending menu, so openPendingSurvey signs in as manager1, taps that entry and hands over to openSurvey. The owner signs in as rep1 and goes through the reports tab; that is two lines, so I leave them in the tests instead of wrapping them as well. The sign-in remains after the seeding in every case, so the answers are on the server when the list loads.

The actions become small methods too: approve, reject and submitAnswer. Each keeps the waits its test has today. Approve and submit wait for their button to be shown, since the server's rights decide whether it is offered. The rejection taps without such a wait, as it does now, then types the note in the dialog and confirms with button1. I don't add a wait there, because changing how rejection is driven isn't part of this work.

submitAnswer keeps the climb from the question's text to the nearest ancestor that holds ll_answer, so the field it fills belongs to that question. It takes the new value as a parameter, and the existing edit test passes "6". The assertions on UpdatedAt, the record count and the stored text stay in the test, where the expected outcome is easy to read next to the action.

The check on the unopened answer lives in one place, assertUntouched. It requires that the record has no non-null IsApproved, has no UpdatedAt, and still holds "4" as its answer. I prefer those named fields to comparing the whole record with a copy taken beforehand: the server might legitimately add something to a record while listing it, and a full comparison would then fail for a reason that has nothing to do with the action.

Which of the two answers gets opened also matters. If every case opened the first seeded one, a screen that always acted on the first record would pass them all. So the approval case opens the first, while the rejection and the edit open the second. This doesn't prove each action against both positions, but the manager's two decisions run from opposite ends, and the edit is tried on a record that isn't the first one stored.

There is a limit on timing. Each new case waits for the opened record to change and then reads the other one straight away, so a stray write that arrived noticeably later could be missed. A fixed delay would slow every run and still guarantee nothing. A shared handler or a loop over all the answers would probably have made its wrong write by then, or sent it to the wrong record in the first place, in which case the wait on the opened one never succeeds.

@@ -109,26 +109,71 @@
         return server.add("surveyRespondent", answer, rep1);
     }
 
+    /**
+     * From the menu that is open, this goes to the chemist answers, opens the row showing rowText
+     * and then its survey, and returns once the question is there.
+     */
+    private void openSurvey(HomeActivity screen, String rowText) throws Exception {
+        Screens.tap(screen, screen.getString(R.string.menu_survey_list_for_chemist));
+        Screens.openRow(screen, rowText);
+        // The View survey entry is not there right after the row opens, so it is awaited before
+        // being tapped.
+        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.view_survey)) != null);
+        Screens.tap(screen, screen.getString(R.string.view_survey));
+        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), "Shelf facings") != null);
+    }
+
+    /** The manager reaches team answers through the pending menu, not the reports tab rep1 uses. */
+    private HomeActivity openPendingSurvey(String rowText) throws Exception {
+        HomeActivity screen = openHome("manager1", "manager1pass");
+        Screens.tap(screen, screen.getString(R.string.common_pending));
+        openSurvey(screen, rowText);
+        return screen;
+    }
+
+    /** Approve is offered to rep1's supervisor by the rights the server answers, so it is awaited. */
+    private void approve(HomeActivity screen) throws Exception {
+        TestServer.await(Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.approve))::isShown);
+        Screens.tap(screen, screen.getString(R.string.approve));
+    }
+
+    /** Rejecting asks for a reason in a dialog: its first edit text gets the note, button1 confirms. */
+    private void reject(HomeActivity screen, String note) throws Exception {
+        Screens.tap(screen, screen.getString(R.string.reject));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        Screens.firstEditText(reason.getWindow().getDecorView()).setText(note);
+        reason.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * This types value as the answer to the question and submits. The loop climbs from the
+     * question's text to the nearest ancestor that holds an ll_answer field, so the edit text
+     * changed belongs to this question and not to another row.
+     */
+    private void submitAnswer(HomeActivity screen, String value) throws Exception {
+        View row = Screens.find(Screens.current(screen).requireView(), "Shelf facings");
+        while (!(row instanceof ViewGroup) || row.findViewById(R.id.ll_answer) == null) row = (View) row.getParent();
+        Screens.firstEditText(row.findViewById(R.id.ll_answer)).setText(value);
+        // offered to its owner while undecided, by the rights the server answers
+        TestServer.await(Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.survey_submit))::isShown);
+        Screens.tap(screen, screen.getString(R.string.survey_submit));
+    }
+
+    /** An answer of answerOfRep1 that was not opened must hold neither a decision nor an edit. */
+    private void assertUntouched(long id) throws Exception {
+        ObjectNode answer = server.records("surveyRespondent").get(id);
+        assertFalse(answer.hasNonNull("IsApproved"));
+        assertFalse(answer.has("UpdatedAt"));
+        assertEquals("4", answer.path("QuestionList").get(0).path("AnswerList").get(0).path("Answer").asText());
+    }
+
     @Test
     public void managerApprovesATeamAnswerFromThePendingMenu() throws Exception {
         // The answer is added before sign-in, so it is on the server when the pending list loads.
         // It carries no IsApproved, which is what lets the await below detect the decision.
         long id = answerOfRep1();
-        HomeActivity screen = openHome("manager1", "manager1pass");
-        // The manager reaches team answers through the pending menu, not the reports tab that
-        // rep1's own tests use.
-        Screens.tap(screen, screen.getString(R.string.common_pending));
-        Screens.tap(screen, screen.getString(R.string.menu_survey_list_for_chemist));
-        Screens.openRow(screen, "Outlet display check");
-        View details = Screens.current(screen).requireView();
-        // The View survey entry is not there right after the row opens, so it is awaited before
-        // being tapped.
-        TestServer.await(() -> Screens.find(details, screen.getString(R.string.view_survey)) != null);
-        Screens.tap(screen, screen.getString(R.string.view_survey));
-        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), "Shelf facings") != null);
-        // offered to rep1's supervisor by the rights the server answers
-        TestServer.await(Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.approve))::isShown);
-        Screens.tap(screen, screen.getString(R.string.approve));
+        approve(openPendingSurvey("Outlet display check"));
         // The seeded answer has no IsApproved, so that field appearing marks that the decision
         // reached the server. An approval must then store true.
         TestServer.await(() -> server.records("surveyRespondent").get(id).hasNonNull("IsApproved"));
@@ -136,26 +181,36 @@
     }
 
     @Test
+    public void approvingOneOfTwoPendingAnswersLeavesTheOtherUndecided() throws Exception {
+        // Both answers carry the same survey name, so the row is picked by its chemist.
+        long opened = answerOfRep1(1, "North counter");
+        long other = answerOfRep1(2, "South counter");
+        approve(openPendingSurvey("North counter"));
+        TestServer.await(() -> server.records("surveyRespondent").get(opened).hasNonNull("IsApproved"));
+        assertTrue(server.records("surveyRespondent").get(opened).path("IsApproved").asBoolean());
+        assertUntouched(other);
+    }
+
+    @Test
     public void managerRejectsATeamAnswerGivingAReason() throws Exception {
         long id = answerOfRep1();
-        HomeActivity screen = openHome("manager1", "manager1pass");
-        Screens.tap(screen, screen.getString(R.string.common_pending));
-        Screens.tap(screen, screen.getString(R.string.menu_survey_list_for_chemist));
-        Screens.openRow(screen, "Outlet display check");
-        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.view_survey)) != null);
-        Screens.tap(screen, screen.getString(R.string.view_survey));
-        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), "Shelf facings") != null);
-        // Rejecting asks for a reason in a dialog. The dialog's first edit text gets the note, and
-        // button1, its positive button, confirms it.
-        Screens.tap(screen, screen.getString(R.string.reject));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        Screens.firstEditText(reason.getWindow().getDecorView()).setText("Photo missing");
-        reason.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        reject(openPendingSurvey("Outlet display check"), "Photo missing");
         // A rejection stores IsApproved as false and the typed note as ApprovalNote.
         TestServer.await(() -> server.records("surveyRespondent").get(id).hasNonNull("IsApproved"));
         assertFalse(server.records("surveyRespondent").get(id).path("IsApproved").asBoolean());
         assertEquals("Photo missing", server.records("surveyRespondent").get(id).path("ApprovalNote").asText());
+    }
+
+    @Test
+    public void rejectingOneOfTwoPendingAnswersLeavesTheOtherUndecided() throws Exception {
+        // The second answer is opened here, where the approval case opens the first.
+        long other = answerOfRep1(1, "North counter");
+        long opened = answerOfRep1(2, "South counter");
+        reject(openPendingSurvey("South counter"), "Wrong shelf");
+        TestServer.await(() -> server.records("surveyRespondent").get(opened).hasNonNull("IsApproved"));
+        assertFalse(server.records("surveyRespondent").get(opened).path("IsApproved").asBoolean());
+        assertEquals("Wrong shelf", server.records("surveyRespondent").get(opened).path("ApprovalNote").asText());
+        assertUntouched(other);
     }
 
     @Test
@@ -165,26 +220,29 @@
         // of the pending menu.
         HomeActivity screen = openHome("rep1", "rep1pass");
         Screens.bottomBar(screen, R.id.dest_reports);
-        Screens.tap(screen, screen.getString(R.string.menu_survey_list_for_chemist));
-        Screens.openRow(screen, "Outlet display check");
-        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.view_survey)) != null);
-        Screens.tap(screen, screen.getString(R.string.view_survey));
-        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), "Shelf facings") != null);
-        // The loop climbs from the question's text to the nearest ancestor that holds an ll_answer
-        // field. That way the edit text changed belongs to this question and not to another row.
-        View row = Screens.find(Screens.current(screen).requireView(), "Shelf facings");
-        while (!(row instanceof ViewGroup) || row.findViewById(R.id.ll_answer) == null) row = (View) row.getParent();
+        openSurvey(screen, "Outlet display check");
         // This changes the answer from the seeded 4 to 6.
-        Screens.firstEditText(row.findViewById(R.id.ll_answer)).setText("6");
-        // offered to its owner while undecided, by the rights the server answers
-        TestServer.await(Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.survey_submit))::isShown);
-        Screens.tap(screen, screen.getString(R.string.survey_submit));
+        submitAnswer(screen, "6");
 
         // The seed has no UpdatedAt, so its presence shows the edit was saved. The single record
         // and the changed Answer show the answer was updated in place rather than added again.
         TestServer.await(() -> server.records("surveyRespondent").get(id).has("UpdatedAt"));
         assertEquals(1, server.records("surveyRespondent").size());
         assertEquals("6", server.records("surveyRespondent").get(id).path("QuestionList").get(0).path("AnswerList").get(0).path("Answer").asText());
+    }
+
+    @Test
+    public void changingOneOfTwoOwnAnswersLeavesTheOtherAsItWas() throws Exception {
+        long other = answerOfRep1(1, "North counter");
+        long opened = answerOfRep1(2, "South counter");
+        HomeActivity screen = openHome("rep1", "rep1pass");
+        Screens.bottomBar(screen, R.id.dest_reports);
+        openSurvey(screen, "South counter");
+        submitAnswer(screen, "6");
+        TestServer.await(() -> server.records("surveyRespondent").get(opened).has("UpdatedAt"));
+        assertEquals(2, server.records("surveyRespondent").size());
+        assertEquals("6", server.records("surveyRespondent").get(opened).path("QuestionList").get(0).path("AnswerList").get(0).path("Answer").asText());
+        assertUntouched(other);
     }
 
     @Test
